The class comment sets two pay rules: dealer roles draw no daily wage, and only dealer roles keep a commission. Nothing enforces them. A future row that breaks either rule, such as a dealer with a wage, a courier with a cut, a negative carry limit or a commission of 1.2, compiles and loads without complaint. The mistake would only show later as wrong payouts in running games. A row that contradicts its behaviour should fail the moment the roles are first used, and the accessor docs should state the guarantees that callers can rely on.

The enum describes each job by a behaviour, a daily salary, a carry limit, a commission and a required rank. The class comment says the commission is only positive for dealer roles. The comment on `DEALER` says dealer roles draw no daily wage and are paid through the commission instead. The constructor copies its five arguments into fields and checks none of them, so these rules hold only because every row happens to be typed correctly today.

This matters because the entity trusts the numbers completely. As far as I know of the program, the employee entity computes the wage as `Math.round(role.dailySalary() * multiplier)` and the dealer's cut as `Math.round(result.paid() * role.commission())`. Neither line checks the behaviour first. A dealer row with a salary of 10 would therefore be paid a daily wage and also keep its share of every sale. A courier row given a commission by mistake would keep part of sales it probably never makes. A commission of 1.2 would hand the dealer more than the sale brought in. None of this is caught by the compiler, and since the file says appending rows is the only safe kind of change, new roles will keep arriving here.

I want the enum to refuse such a row when it is constructed. Enum constants are built once, when the class loads. An exception thrown from the constructor turns into an initializer error on first use. Any test that touches the roles fails at once, and so does any launch. That is the loudest and earliest point available, and it costs nothing at runtime afterwards.

I put the checks in a private instance method that the constructor calls before it assigns anything. It has to be an instance method so the messages can use `name()`. The enum name is set by the superclass constructor before this constructor's body runs, so `name()` already works there. The method takes the constructor's arguments rather than reading fields, because the fields are not assigned yet. I throw `IllegalArgumentException`, since the problem is a bad argument to the constructor.

The rules are these. The carry limit must not be negative; zero stays legal because `SECURITY_GUARD` and `CASHIER` carry nothing. For `Behaviour.DEALER`, the salary must be exactly 0 and the commission must lie strictly between 0 and 1. For every other behaviour, the salary must be positive and the commission exactly 0.0. I write the dealer range test as a negated conjunction, `!(commission > 0.0 && commission < 1.0)`. That way a NaN commission is rejected as well, which a plain pair of `<` and `>` comparisons would let through. Comparing against `0.0` with `!=` is safe here because non-dealer rows write the literal `0.0`.

Requiring a positive wage for non-dealers is a deliberate choice. Without it, a guard or cashier row could pay nothing at all, since neither a wage nor a cut would reach it. I considered allowing unpaid roles. But the class comment calls the salary "the day's wage" and describes commission as the dealer alternative. That suggests every role is paid one way or the other, exactly one way.

I also considered clamping bad values in the accessors, for example returning 0 from `commission()` for non-dealers. That would hide the typo rather than report it, and it would make the table lie about what it holds. Moving the checks into the entity's pay code would only catch the problem per payment, deep inside a running world. I rejected both for those reasons.

Every current row passes. `WAREHOUSE_WORKER` (20, 0.0), `LAB_WORKER` (30), `PACKAGER` (25), `TRANSPORTER` (35), `SECURITY_GUARD` (40, carry 0) and `CASHIER` (25, carry 0) are non-dealers with positive wages and no commission. `DEALER` (0, 0.12) and `DISTRIBUTOR` (0, 0.07) are dealers with no wage and a commission inside the range. So `byId`, `values()`, the ordinals used as save and wire ids, the translation keys and all accessor results stay exactly as they are. Existing saves and packets are unaffected. Take an example input, a hypothetical appended row `RUNNER(Behaviour.DEALER, 15, 16, 0.1, …)`. Today it loads and the entity would pay it 15 times the multiplier every day plus 10% of its sales. With the check, loading the enum fails with "RUNNER: dealer roles draw no daily wage". Likewise `CASHIER` with a commission of 0.05 would fail with "CASHIER: only dealer roles take a commission".

Beyond the constructor, the documentation has to match. The class comment gains a sentence saying these rules are checked when the roles load. The comment on the dealer rows says the wage must be zero. Each pay accessor gets a short doc stating its guarantee, so callers such as the pay code know what they can assume. The `Behaviour.DEALER` constant also gets a note that it is the commission-paid kind, since the rules hinge on that value.

A test should pin this down. For every value of `values()`, it should assert that the behaviour is `DEALER` exactly when the salary is 0, and exactly when the commission is above 0. It should also assert that every commission is below 1 and every carry limit is at least 0. The datagen test already walks `values()`, so a broken row would now also fail there at class load.

@@ -7,7 +7,9 @@
 /**
  * The jobs an employee can be hired for. The behaviour tells the entity what logic to run;
  * the salary is the day's wage, and the commission is the share of each sale the employee
- * keeps (only positive for the dealer roles).
+ * keeps (only positive for the dealer roles). These pay rules are checked when the roles load:
+ * a row whose wage or commission contradicts its behaviour, or whose carry limit is negative,
+ * fails at class initialisation instead of paying out wrongly later.
  */
 public enum EmployeeRole {
     /**
@@ -21,6 +23,7 @@
     SECURITY_GUARD(Behaviour.GUARD, 40, 0, 0.0, ReputationRank.DEALER),
     /**
      * Dealer roles draw no daily wage; their pay is the commission, e.g. 0.12 of a 500 sale is 60.
+     * Their salary must be 0 and their commission must lie strictly between 0 and 1.
      */
     DEALER(Behaviour.DEALER, 0, 16, 0.12, ReputationRank.STREET_SELLER),
     DISTRIBUTOR(Behaviour.DEALER, 0, 64, 0.07, ReputationRank.DISTRIBUTOR),
@@ -30,6 +33,7 @@
     public enum Behaviour {
         COURIER,
         GUARD,
+        /** Paid by commission only; every other behaviour is paid by daily wage only. */
         DEALER,
         STAFF
     }
@@ -42,6 +46,7 @@
 
     EmployeeRole(Behaviour behaviour, long dailySalary, int carryLimit, double commission,
                  ReputationRank requiredRank) {
+        checkTerms(behaviour, dailySalary, carryLimit, commission);
         this.behaviour = behaviour;
         this.dailySalary = dailySalary;
         this.carryLimit = carryLimit;
@@ -49,12 +54,40 @@
         this.requiredRank = requiredRank;
     }
 
+    /**
+     * Rejects a row whose pay terms contradict its behaviour, so a mistyped constant fails when
+     * the enum loads instead of quietly paying both a wage and a cut, or no pay at all.
+     */
+    private void checkTerms(Behaviour behaviour, long dailySalary, int carryLimit, double commission) {
+        if (carryLimit < 0) {
+            throw new IllegalArgumentException(name() + ": carry limit must not be negative");
+        }
+        if (behaviour == Behaviour.DEALER) {
+            if (dailySalary != 0) {
+                throw new IllegalArgumentException(name() + ": dealer roles draw no daily wage");
+            }
+            if (!(commission > 0.0 && commission < 1.0)) {
+                throw new IllegalArgumentException(name() + ": dealer commission must lie between 0 and 1");
+            }
+        } else {
+            if (dailySalary <= 0) {
+                throw new IllegalArgumentException(name() + ": roles without commission need a positive daily wage");
+            }
+            if (commission != 0.0) {
+                throw new IllegalArgumentException(name() + ": only dealer roles take a commission");
+            }
+        }
+    }
+
     public Behaviour behaviour() { return behaviour; }
 
+    /** The day's wage before multipliers; 0 for dealer roles and positive for all others. */
     public long dailySalary() { return dailySalary; }
 
+    /** How many items the role carries at once; never negative, 0 for roles that carry nothing. */
     public int carryLimit() { return carryLimit; }
 
+    /** The kept share of each sale; strictly between 0 and 1 for dealer roles and 0 for all others. */
     public double commission() { return commission; }
 
     public ReputationRank requiredRank() { return requiredRank; }
